A business card is always stamped with the moment its object is built, so a card read from a photo taken last week is dated, and keyed for date sorting, as today's. Let calling code supply the time the picture was taken, so the creation stamp and date sort key follow it. The update stamp must never end up earlier than the creation stamp. Cards given no such time keep today's behaviour.

The constructor reads the clock once, formats it as "yyyy-MM-dd HH:mm:ss", puts that text in both createDate and updateDate, and cuts the first ten characters into sortKeyDate. That is right for a card photographed a moment ago, but wrong for one read from an older picture. The three strings are public, so a caller can overwrite them, but it would have to repeat the pattern and remember that sortKeyDate is derived from createDate. Missing the second step leaves a card that shows one day and sorts under another.

I want one operation, setCaptureTime, that takes a Date and moves the creation stamp and the sort key together. A constructor argument would also work, but the recognition code builds its cards with the empty constructor, and the picture's time is probably only known after the image has been read. A method suits both orders and leaves every existing construction alone. The formatting and the ten-character cut go into two small private helpers, so the constructor and the new method cannot drift apart. I create the SimpleDateFormat on each call, as the constructor does now, because a shared instance is not safe across threads and recognition probably runs in the background.

The update stamp needs a decision. Redating a card to its photo does not mean the record was last changed back then, so updateDate should normally stay put. The exception is a camera whose clock runs ahead: the creation stamp could then land after the update stamp, which makes no sense. In that case updateDate is raised to the creation stamp. Both strings run from year down to second at fixed width, so a plain compareTo orders them by time, provided the default locale and time zone do not change in between. Since updateDate is public and could have been cleared, a null one also takes the creation stamp.

Take a card built at 2024-05-20 09:15:00 from a photo taken at 2024-05-13 18:40:05. Today createDate is "2024-05-20 09:15:00" and sortKeyDate is "2024-05-20", and nothing here accepts the photo's time. With the new method called, createDate becomes "2024-05-13 18:40:05", sortKeyDate becomes "2024-05-13", and updateDate remains "2024-05-20 09:15:00". If the photo claims 2024-06-01 08:00:00 instead, createDate and updateDate both read "2024-06-01 08:00:00" and the key is "2024-06-01".

A test should pin those two cases, plus a freshly built card whose two stamps are equal and whose key is the day part of them. It should build its Date values in the default time zone, since the formatter uses that. The class comment describes how the stamps are set, so it has to mention the redating too. Whichever code loads the picture still has to obtain its time and pass it in; until then, cards are dated as they are now.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned business card: its list of typed fields, display and sort strings, sync flags
  * and creation and update stamps. The constructor sets both stamps to the current local time and
- * derives the date sort key from them. toString labels each field from a string-array resource
+ * derives the date sort key from them; setCaptureTime redates a card to when its picture was taken.
+ * toString labels each field from a string-array resource
  * indexed by its type. getBizcardInfo copies the recognized field types into a BizcardInfo.
  */
 package com.fenvatia.android.bcr.vo;
@@ -54,11 +55,34 @@
 	public Bizcard() {
 		fields = new FieldList();
 
-		// Uses the default locale and time zone; substring(0, 10) below keeps exactly the
-		// "yyyy-MM-dd" part of this pattern.
-		createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		createDate = formatStamp(new Date());
 		updateDate = createDate;
-		sortKeyDate = createDate.substring(0, 10);
+		sortKeyDate = dayOfStamp(createDate);
+	}
+
+	/**
+	 * Dates the card by the time its picture was taken instead of the time this object was built.
+	 * The creation stamp and the date sort key move together. The update stamp is kept, unless it
+	 * would then be earlier than the creation stamp; in that case it is raised to match.
+	 */
+	public void setCaptureTime(Date captureTime) {
+		createDate = formatStamp(captureTime);
+		sortKeyDate = dayOfStamp(createDate);
+		// Stamps run from year to second at fixed width, so text order is time order.
+		if (updateDate == null || updateDate.compareTo(createDate) < 0) {
+			updateDate = createDate;
+		}
+	}
+
+	// Uses the default locale and time zone; dayOfStamp relies on the date part of this pattern
+	// coming first.
+	private static String formatStamp(Date time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+	}
+
+	// Keeps exactly the "yyyy-MM-dd" part of a stamp.
+	private static String dayOfStamp(String stamp) {
+		return stamp.substring(0, 10);
 	}
 
 	public String toString(Context context) {
